The outgoing conversion only accepts a single packet or a packet array. Callers that build their batches as a java.util.List have to copy them into an array first; if they don't, the stage silently returns null and the batch is lost. A list of packets should be converted to the same batch of push messages an array produces.

The outgoing direction is handled by transform. It recognises two shapes. A BasePacket becomes one PushMessage. A BasePacket[] becomes a PushMessage[] of the same length. Either way, each message copies type (cast to byte), the encoded body via setBody(encode()), flags and options. Anything else falls into the final else and returns null. A List of packets is therefore treated like an unknown object and dropped without any sign. Batches are naturally collected in lists, so this is an easy trap: the caller has to remember toArray(new BasePacket[0]) or the batch disappears.

I want a List to produce exactly what an equivalent array produces. That means a PushMessage[] rather than a single message or a new collection type, so the next stage sees no new shape. The field copying now appears twice: once for the single packet and once inside the array loop. A third copy for the list would invite the three to drift apart. So I am pulling the copy into a small private static helper and routing all three branches through it. I considered converting the list to an array and recursing into transform. That needs a cast of every element up front anyway, and a helper is clearer.

A List is not typed at runtime, so its elements have to be checked. If any element is not a BasePacket, I return null for the whole batch. That matches how the stage already answers input it does not understand. Half-converting a batch and leaving nulls in the array would be worse. A null element is not a BasePacket under instanceof, so it also rejects the batch. In the array branch a null element still throws from the field access, as it does today, and I leave that alone. An empty list gives an empty PushMessage[], just as an empty array does. The incoming direction (transformChecked and toPacket) is untouched. The only new import is java.util.List.

Some examples. An ArrayList holding a DataPacket and a LoginMessage returns null today. Afterwards it returns a PushMessage[2] whose types are 26 and 20, with bodies, flags and options copied from each packet. An ArrayList holding one DataPacket and one String returns null today and still returns null. An empty list moves from null to a zero-length array. A single packet and a packet array give byte-for-byte the same messages as before, because the helper performs the same four assignments in the same order.

A test should cover several cases. A list and an array built from the same packets should give pairwise equal type, flags, options and body. A list containing a foreign element should give null. An empty list should give a zero-length array. The existing single-packet and array cases should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.igexin.push.protocol.RawPacket;
 import com.igexin.push.protocol.ResponsePacket;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class JsonPacketConverter extends PipelineStage {
@@ -28,29 +30,42 @@
     @Override
     public final Object transform(Object obj) {
         if (obj instanceof BasePacket) {
-            BasePacket basePacket = (BasePacket) obj;
-            PushMessage pushMessage = new PushMessage();
-            pushMessage.type = (byte) basePacket.type;
-            pushMessage.setBody(basePacket.encode());
-            pushMessage.flags = basePacket.flags;
-            pushMessage.options = basePacket.options;
-            return pushMessage;
+            return toMessage((BasePacket) obj);
         } else if (obj instanceof BasePacket[]) {
             BasePacket[] packets = (BasePacket[]) obj;
             PushMessage[] messages = new PushMessage[packets.length];
 
             for (int i = 0; i < packets.length; ++i) {
-                messages[i] = new PushMessage();
-                messages[i].type = (byte) packets[i].type;
-                messages[i].setBody(packets[i].encode());
-                messages[i].flags = packets[i].flags;
-                messages[i].options = packets[i].options;
+                messages[i] = toMessage(packets[i]);
+            }
+
+            return messages;
+        } else if (obj instanceof List) {
+            // a list is sent as one batch, like an array; any non-packet element rejects the batch
+            List<?> packets = (List<?>) obj;
+            PushMessage[] messages = new PushMessage[packets.size()];
+
+            for (int i = 0; i < messages.length; ++i) {
+                Object item = packets.get(i);
+                if (!(item instanceof BasePacket)) {
+                    return null;
+                }
+                messages[i] = toMessage((BasePacket) item);
             }
 
             return messages;
         } else {
             return null;
         }
+    }
+
+    private static PushMessage toMessage(BasePacket basePacket) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.type = (byte) basePacket.type;
+        pushMessage.setBody(basePacket.encode());
+        pushMessage.flags = basePacket.flags;
+        pushMessage.options = basePacket.options;
+        return pushMessage;
     }
 
     private static EncodedPacket toPacket(Object obj) {
